The index bar beside the list spells out several of its rules more than once or in a roundabout way. The usable height is worked out separately for drawing and for touch, so the two can drift apart and a finger could land on a different letter from the one drawn there. The test for which rows belong to a letter, with its special case for "#", is tangled into the scan that moves the list. Please simplify this so each rule is stated once and can be read by itself. Touch results, list movement and row labels must all stay exactly as they are.

The bar has two jobs that must agree with each other: it paints 27 labels down its padded height, and it turns the Y of a touch back into one of those labels. Today both onDraw and onTouchEvent begin by computing getHeight() minus the top and bottom padding on their own. The two expressions are identical now, so nothing misbehaves, but that agreement rests on someone remembering to change both. If only one of them ever gains an extra inset, the letter under the finger stops being the letter painted there, and the compiler has nothing to say about it.

The first step is therefore a single private method for that height, barHeight, which both sides call. The onDraw side keeps its early return for a height of zero or less and the cell arithmetic described in the comment after it. Only the source of h changes, and since the expression is the same, the value is too.

onTouchEvent also carries the whole conversion from coordinate to index: a ternary that falls back to 0 when the height is not positive, then two separate if statements that clamp the result. It is a self-contained calculation sitting in front of the event handling. I want it in its own method, indexAt, taking the view's y, so the handler starts with the index it needs and goes straight on to the action.

I keep the arithmetic in exactly its present order: subtract the top padding, multiply by INDEX.length, divide by h, then cast to int. It is tempting to divide by the cell height that onDraw uses, which would tie the two together even more closely. But the cell is itself a rounded float, and dividing by it can round differently right at a cell boundary. A refactor should not move a touch by one letter, even rarely, so sharing the height is as far as I go.

A pair of inputs shows that nothing shifts. With h at 270 and a touch 95 pixels below the top padding, the present code computes 95 * 27 / 270, which is 9.5, casts it to 9 and passes both clamps, giving "I". The new method computes the same 9, and Math.min with 26 followed by Math.max with 0 leaves it alone. A touch 300 pixels below the top padding gives 30 in both versions; today the second if turns that into 26, and the new clamp also gives 26, which is "Z". A touch above the bar far enough to yield a negative index ends at 0 either way, and a height of zero still gives 0 without dividing.

The second tangle is in moveTo. For an adapter without a SectionIndexer, the method fetches INDEX[idx] and then loops over the rows, where it upper-cases the first character of each label, works out whether it is a letter, and then decides with a two-sided condition: either idx is 0 and the character is not a letter, or it is a letter and equals the wanted one. That condition really answers a simpler question, namely under which index this label is filed. Once that question has its own answer, the match is a plain comparison with idx.

So I introduce indexFor, which maps a non-empty label to its index: the position of its letter counted from A, plus one, or 0 for everything else. Take the label "eve". Today its first character becomes 'E', isLetter is true, and it matches when INDEX[idx] is "E", which is index 5. Under the new code 'E' - 'A' + 1 is 5, so it matches idx 5 and no other. For "7up" the present code finds that '7' is not a letter and matches only when idx is 0; indexFor returns 0, with the same outcome. An accented initial such as "É" falls outside A to Z in both forms and goes to "#".

This does lean on the order of the INDEX table, "#" first and then A to Z without gaps, whereas the present comparison reads the letter out of the table. I considered searching INDEX for the character instead, which would survive a reordering. But the present code already hard-codes index 0 as the non-letter group and tests the range 'A' to 'Z', so a reordered or localised table would need attention anyway. I would rather have one short formula with a comment stating the assumption than a search nested in the row scan.

The scan itself moves into firstRowFor, which returns the first matching row or -1. That separates finding a row from moving the list: moveTo asks for the position and calls setSelection only when there is one, so a letter with no rows still leaves the selection where it is. Labels that are null or empty are still passed over before indexFor looks at their first character, and that check has to come first because charAt(0) on an empty string would throw.

I deliberately do not route the SectionIndexer branch through the same "-1 means nothing" check. Today whatever getPositionForSection returns goes straight to setSelection, and a custom adapter could conceivably return a negative number. Folding the two paths together would start swallowing that value, which is a change in behaviour, however small. That branch keeps its own call and its early return.

labelOf mixes two kinds of row as well. For a Cursor it builds a four-element array of column names on every call, which here means once per row scanned, and loops over it inside the instanceof block. The names are a fixed preference list, so they belong beside INDEX as a constant, LABEL_COLUMNS, in the same order: "display_name", "name", "_name", "full_name". The cursor lookup becomes labelOfCursor, and labelOf is left with choosing between a cursor, a null item and toString. A cursor with both "name" and "full_name" still yields "name", and one with none of the four still yields null, so its row is skipped.

Everything I add is private, so nothing changes for callers. The contacts screen attaches its ListView and a touch listener through the existing setters, and a test looks the bar up in the layout by its id; both keep compiling and working as they do. I leave the setters, the listener interface and the constructors alone, since they have no part in the duplicated rules.

A test worth having would pin the mapping from the outside. It would give a bar of known height an adapter with rows such as "7up", "Adam", "eve" and "Zoe", send touches at chosen heights, and check which row gets selected and which index the listener hears, including touches above and below the bar and a letter with no rows. A second case with a cursor-backed adapter would fix the column preference. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,6 +31,9 @@
 
 	private static final String[] INDEX = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
+	/** Cursor columns that can supply a row's label, in order of preference. */
+	private static final String[] LABEL_COLUMNS = { "display_name", "name", "_name", "full_name" };
 
 	private ListView mListView = null;
 	private OnTouchIndexListener mListener = null;
@@ -67,7 +70,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
+		int h = barHeight();
 		if (h <= 0)
 			return;
 		// Each label sits in a cell of h / 27, with its baseline 20% of a cell above the cell's
@@ -80,20 +83,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int h = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: h = 270 with the touch 95 px below the top padding gives 95 * 27 / 270 = 9,
-		// which is "I". Touches above or below the bar are clamped to "#" or "Z".
-		int idx = h > 0 ? (int) ((event.getY() - getPaddingTop()) * INDEX.length / h) : 0;
-		if (idx < 0)
-			idx = 0;
-		if (idx >= INDEX.length)
-			idx = INDEX.length - 1;
+		int idx = indexAt(event.getY());
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
 			moveTo(idx);
 		if (mListener != null)
 			mListener.onTouchIndex(action, INDEX[idx], idx);
 		return true;
+	}
+
+	/** Height shared by the labels: the view's height less its top and bottom padding. */
+	private int barHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/** Index of the label at the view coordinate y, or 0 while the bar has no height. */
+	private int indexAt(float y) {
+		int h = barHeight();
+		if (h <= 0)
+			return 0;
+		// Example: h = 270 with the touch 95 px below the top padding gives 95 * 27 / 270 = 9,
+		// which is "I". Touches above or below the bar are clamped to "#" or "Z".
+		int idx = (int) ((y - getPaddingTop()) * INDEX.length / h);
+		return Math.max(0, Math.min(idx, INDEX.length - 1));
 	}
 
 	/** Moves the list to the first row of the letter at idx ("#" = rows not starting with A-Z). */
@@ -108,35 +120,44 @@
 			mListView.setSelection(((SectionIndexer) adapter).getPositionForSection(idx));
 			return;
 		}
-		String letter = INDEX[idx];
+		// If no row matches, the selection stays where it was.
+		int pos = firstRowFor(adapter, idx);
+		if (pos >= 0)
+			mListView.setSelection(pos);
+	}
+
+	/** First row filed under idx, or -1 if there is none. Rows without a label are skipped. */
+	private static int firstRowFor(ListAdapter adapter, int idx) {
 		for (int pos = 0; pos < adapter.getCount(); pos++) {
 			String label = labelOf(adapter.getItem(pos));
-			if (label == null || label.length() == 0)
-				continue;
-			char first = Character.toUpperCase(label.charAt(0));
-			boolean isLetter = first >= 'A' && first <= 'Z';
-			// Index 0 matches the first row whose upper-cased first character is not A-Z. Other
-			// letters match regardless of case. If no row matches, the selection stays where it
-			// was.
-			if ((idx == 0 && !isLetter) || (isLetter && first == letter.charAt(0))) {
-				mListView.setSelection(pos);
-				return;
-			}
+			if (label != null && label.length() > 0 && indexFor(label) == idx)
+				return pos;
 		}
+		return -1;
+	}
+
+	/**
+	 * Index that a non-empty label is filed under: its first letter regardless of case, or 0 when
+	 * it does not start with A-Z. Relies on INDEX being "#" followed by A to Z in order.
+	 */
+	private static int indexFor(String label) {
+		char first = Character.toUpperCase(label.charAt(0));
+		return first >= 'A' && first <= 'Z' ? first - 'A' + 1 : 0;
 	}
 
 	private static String labelOf(Object item) {
-		if (item instanceof Cursor) {
-			Cursor c = (Cursor) item;
-			// The first of these columns that the cursor has supplies the label. A cursor with
-			// none gives null, and that row is skipped.
-			for (String col : new String[] { "display_name", "name", "_name", "full_name" }) {
-				int i = c.getColumnIndex(col);
-				if (i >= 0)
-					return c.getString(i);
-			}
-			return null;
-		}
+		if (item instanceof Cursor)
+			return labelOfCursor((Cursor) item);
 		return item == null ? null : item.toString();
 	}
+
+	/** Value of the first of LABEL_COLUMNS that the cursor has, or null if it has none. */
+	private static String labelOfCursor(Cursor c) {
+		for (String col : LABEL_COLUMNS) {
+			int i = c.getColumnIndex(col);
+			if (i >= 0)
+				return c.getString(i);
+		}
+		return null;
+	}
 }
